When `hasAccess` is called without a user, the policy is inconsistent about who is being checked. The registration test falls back to the current thread user, but the access check that follows is still run against a null user. The thread user can pass the registration test, and then the actual decision is made for nobody in particular, so entries granting or denying that user are probably never consulted. Both steps of the check should judge the same user: the explicit one if given, otherwise the current thread user.

The policy decides access in two steps. `isRegisteredUser` checks whether the user holds at least one persona in the configured authority. If so, `hasAccess` asks the inherited `checkAccess` for a verdict and grants access unless that verdict is 2, which the code comments as the deny result. The class comment says the policy works from the current thread user. `isRegisteredUser` honours that: when handed a null user it substitutes `getCurrentUser()`.

The trouble is that this substitution stays inside `isRegisteredUser`. It reassigns its own parameter, and the resolved user never gets back to `hasAccess`. `hasAccess` then calls `checkAccess(pObject, pUser, pRight)` with the original `pUser`, which is still null. Suppose a caller passes a null user while the thread user U holds a persona in the authority. Today the registration step sees U and passes. The access step then sees null, so whatever `checkAccess` does with a null user decides the outcome, rather than anything tied to U's personae. That is probably an open verdict in most cases and a denial in some, but either way it is about the wrong subject. With the fix, the same call resolves U once and judges U in both steps. An explicit user V is unaffected: both steps already saw V, and they still do.

One option would be to patch only `hasAccess`, repeating the `if (pUser == null) pUser = getCurrentUser();` idiom there. That would make two copies of the fallback rule, and a subclass that overrides `getCurrentUser` could still get the two steps out of step if it ever changed one of them. I would rather give the rule one home: a small protected method that returns the given user when there is one and the current user otherwise. Both `isRegisteredUser` and `hasAccess` go through it, and subclasses can adjust the rule in one place, the same way they can already override `getCurrentUser`.

In `hasAccess` the user is resolved first. If that comes back null, the method returns false straight away, which matches today's result, since `isRegisteredUser` already treated a null current user as unregistered. Otherwise the resolved user goes to both `isRegisteredUser` and `checkAccess`. Because the user passed to `isRegisteredUser` is then non-null, the thread user is fetched at most once per check, as before. So no second lookup can race with a change of thread identity between the two steps.

`isRegisteredUser` keeps its contract: a null argument still means "use the current user". Some subclasses or callers probably call it directly with null, and that has to keep working. I will have it use the same helper and work on a local variable instead of reassigning the parameter. The lookup of personae in `mAuthority` and the "null or empty means not registered" rule stay as they are.

Some behaviours must not shift. Callers that pass an explicit user get exactly the same answers. The comparison against 2 stays, and so does the rule that an unregistered user is refused without consulting `checkAccess`. `getCurrentUser` keeps its signature and role as the override point for the user context. The only observable difference is in the null-user path: `checkAccess` now receives the thread user instead of null.

Edge cases: a null argument with no thread user still yields false, without calling `checkAccess`. A null argument with a thread user who has no personae in the authority still yields false. A null argument with a registered thread user now gets a verdict computed for that user. A subclass overriding `getCurrentUser` to return a different context user sees that user in both steps, which is what its override clearly intends.

The comments need to keep pace. The class comment should say that, when no user is given, the thread user stands in for both the registration test and the access check. The javadoc on `hasAccess` and `isRegisteredUser` should state the fallback explicitly. The inline comment in `isRegisteredUser` about the fallback stays true, since the behaviour is the same; it just now leans on the shared helper.

A test should run `hasAccess` with a null user while the current thread user is registered. It should stub `checkAccess` so that it returns the deny result only for that specific user, and assert that access is refused; today the same setup is probably granted, because `checkAccess` sees null. A companion case should confirm that an explicit registered user gets the same answer as before. A third case should confirm that a null argument with no thread user returns false without reaching `checkAccess`.

@@ -6,6 +6,10 @@
  * user is considered a registered user. If there is no such user, then access
  * rights are not granted, though individual Objects with more specific security
  * policies are free to grant access. <p>
+ *
+ * When an access check is made without an explicit user, the current thread
+ * user stands in for it throughout: the same user is judged for registration
+ * and is then handed to the underlying access check. <p>
  *
  */
 
@@ -48,18 +52,31 @@
 
 
   /**
-   * Test if the specified user is considered a registered user.
+   * Determine the user an access decision is made for. If pUser is given,
+   * it is used as is; otherwise the current user is used. Both the
+   * registration test and the access check rely on this, so that they
+   * always judge the same user. <p>
+   */
+  protected User resolveUser(User pUser) {
+    if (pUser != null)
+      return pUser;
+    return getCurrentUser();
+  }
+
+
+  /**
+   * Test if the specified user is considered a registered user. If pUser
+   * is null, the current user is tested instead.
    */
   protected boolean isRegisteredUser(User pUser) {
     // A null user falls back to the thread's current user. If that is also null, the user counts
     // as not registered.
-    if (pUser == null)
-      pUser = getCurrentUser();
-    if (pUser == null)
+    User user = resolveUser(pUser);
+    if (user == null)
       return false;
     // Registered means holding at least one persona in this authority. A null or empty result
     // means not registered.
-    Persona userPersonae[] = pUser.getPersonae(mAuthority);
+    Persona userPersonae[] = user.getPersonae(mAuthority);
     if (userPersonae != null && userPersonae.length > 0)
       return true;
     return false;
@@ -72,17 +89,24 @@
    * pUser is not considered a registered user, then no access is granted.
    * However, this does not prevent individual components from making their
    * own access decisions. If the pUser is a registered user, then access is
-   * granted unless the access check denies it.
+   * granted unless the access check denies it. If pUser is null, the
+   * current user is used for both the registration test and the access
+   * check.
    */
   public boolean hasAccess(Object pObject, User pUser, AccessRight pRight)
     throws SecurityException
   {
+    // Resolve the user once, so that registration and the access check judge the same user.
+    // Without any user there is nobody to register, so access is refused.
+    User user = resolveUser(pUser);
+    if (user == null)
+      return false;
     // An unregistered user is refused without consulting checkAccess. For a registered user, any
     // result other than deny grants access.
-    if (!isRegisteredUser(pUser))
+    if (!isRegisteredUser(user))
       return false;
     // 2 is the deny result of checkAccess
-    return checkAccess(pObject, pUser, pRight) != 2;
+    return checkAccess(pObject, user, pRight) != 2;
   }
 
 }
